The File Actions tests leave real gaps. The test named for a copy into a missing folder only tries a rename into one. Copy is never sent to another folder, rename never changes only the extension, and nothing checks a rename onto a name that is already taken. Deleting a file without an extension is never tried. The second half of the rename test repeats the steps to reach a file's menu by hand and never checks that its copy succeeded. Please widen the coverage so each action's success and refusal paths are pinned on disk and in the listing.

The tests drive the app through its screens: open a file in the Reader, back out, open File Actions, pick an action, fill the form, press Go or Make, then read the Results text and look at the drive folders. The `action` helper wraps the first part. It selects the entry and waits for the Reader. It presses Back, waits for the Browser and presses File Actions. Then it waits for a menu titled with the name up to its last dot, selects the action and waits for the form title.

The first gap is in `copyOntoAnExistingNameOrAMissingFolderChangesNothing`. Its name promises a copy onto a missing folder. The second half actually opens Rename/Move and sets field 2 to "a/mobile/none/". So the copy path's missing-folder refusal is never exercised. Copy and rename are separate menu entries and probably separate code paths in the app, so one refusal test says nothing about the other. I add the copy half to the same test: after Back to the Browser, open Copy on readme.txt and set field 2 to the same missing folder. It should refuse with "a/mobile/none/ doesn't exist!\n\n", leave readme.txt in place and not create the folder. That makes the test do what its name says without loosening the rename half.

The mirror gap is a rename onto a taken name. Only the copy is tried against other.txt. I add a test that writes other.txt, opens Rename/Move on readme.txt, sets field 0 to "other" and presses Go. I expect the same "other.txt already exist!\n\n" message the copy gives, since the message is built from the target name and probably comes from the same existence check. That still has to be confirmed the first time the test runs. On disk, both files must keep their bytes. A rename that overwrote other.txt, or deleted readme.txt before failing, would lose data, and the bytes check catches both.

Copy only ever gets a new name today. The comment in the rename test says copy with only a new name keeps the extension and the folder, which implies the Copy form has the same three fields as Rename/Move. So I add a test that changes only field 2 to "a/mobile/docs/keep/". The expected result is "Done Successfuly.\n". keep/readme.txt should hold "Hello phone". Unlike a move, docs/readme.txt must still exist and still appear in the Browser listing after Back. That last check tells copy apart from move in the one case where the two forms look the same.

Rename only succeeds with every field changed at once, so a mistake in how one field defaults would go unnoticed. I add a rename where only field 1 becomes "log". With the name and folder kept, readme.txt should become docs/readme.log with the same bytes. readme.txt should be gone from disk, and after Back the listing should show readme.log and not readme.txt. For example, today nothing asserts what a lone extension change gives. Under the new test, the input readme.txt with field 1 "log" must yield exactly a/mobile/docs/readme.log.

Delete is only tried on readme.txt. The helper already handles a name without a dot: its title expression returns the whole entry when `indexOf('.')` is negative, so README gives the title README. I add a delete of README. It checks the Results text and that README is gone from disk and from the listing. It also checks that readme.txt is still on disk and still listed, so the delete touched only the chosen entry. The two names differ by case as well as extension, so this also guards against a delete that matches loosely.

The second half of `renameMovesAndCopyCopies` repeats the helper's steps by hand: select moved.log, wait for the Reader, Back, Browser, File Actions, wait for "moved", select Copy, wait for Copy. That is exactly what `action("moved.log", "Copy", "Copy")` does. "moved.log" has a dot, so the helper computes the title as "moved", the same title the hand-written lines wait for. The helper's contract that the entry must be a text file holds, since the test already opens moved.log in the Reader. I replace the repeated steps with the call after selecting keep, so the path to the menu is stated in one place.

That same half waits for Results after the copy but never reads the text. A copy that printed an error and still left a file behind would pass. I add the "Done Successfuly.\n" check. After Back, I also check that the keep listing shows both moved.log and copy.log. The delete and rename tests already check that the Browser listing is refreshed after Back, and the copy deserves the same check.

`makeFolderMakesItOnce` ends on the refusal message. It does not check that the refusal left the first folder alone. A second Make that removed and failed to recreate the folder would still print "new/ already exist!". I add one closing assertion that a/mobile/docs/new is still a directory.

The new tests reuse state that `files()` sets up before each one. readme.txt, big.txt, README and the keep folder are written again each time, so deleting or renaming readme.txt or README does not leak. Files that tests create stay in the home made once by `drives()`. I chose names that don't collide across tests: keep/readme.txt from the folder copy, docs/readme.log from the extension rename, keep/moved.log and keep/copy.log from the existing test, and docs/copy from the no-extension copy. JUnit's method order is not something to rely on, so no test may depend on another's leftovers. Writing other.txt twice is harmless, because `Phone.file` overwrites it with the same bytes.

I considered a helper that presses the command, waits for Results and returns the text, since that pattern repeats throughout. But it would change every test for a cosmetic gain and hide which command was pressed, Go or Make or Delete. The only duplication worth removing is the hand-written path to the menu, because the helper already exists for exactly that.

I also considered splitting the copy-missing-folder case into its own test instead of extending the existing one. Keeping it there makes the existing name accurate. The new rename-onto-taken test stays separate, because it needs its own disk checks on both files.

The class comment describes the helper and why files are rewritten. I add a sentence saying that every refusal is checked on disk as well as in the Results text. That is now true of every refusal case, including the new ones, and tells a reader why the byte checks follow each refused action.

Everything new uses only what the file already calls: `Phone.file`, `Phone.drive`, `Files.readAllBytes`, the phone's `select`, `command`, `field`, `waitForTitle`, `text` and `items`, and the four assert imports already present. No new import is needed. No existing assertion is dropped or weakened; the hand-written steps are replaced by the helper that performs the same waits.

@@ -3,7 +3,8 @@
  * through the screens, then checks the result on disk under the drive folders. Before every test
  * the files are written again and the app is restarted into the docs folder, because most tests
  * delete or move readme.txt. The action helper follows one path to each form: open the file in the
- * Reader, back out, open File Actions, then pick the action.
+ * Reader, back out, open File Actions, then pick the action. Every refused action is checked on
+ * disk as well as in the Results text, so a refusal is known to have left the files as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,40 @@
     }
 
     @Test
+    public void copyIntoAnotherFolderKeepsTheNameAndTheSource() throws Exception {
+        action("readme.txt", "Copy", "Copy");
+        // Only the folder is changed, so the copy keeps both the name and the extension.
+        phone.field(2, "a/mobile/docs/keep/");
+        phone.command("Go");
+        phone.waitForTitle("Results");
+        assertEquals("Done Successfuly.\n", phone.text());
+        assertArrayEquals("Hello phone".getBytes("UTF-8"),
+            Files.readAllBytes(Phone.drive("a/mobile/docs/keep/readme.txt").toPath()));
+        // Unlike a move, the source stays on disk and in the listing of docs.
+        assertTrue(Phone.drive("a/mobile/docs/readme.txt").exists());
+        phone.command("Back");
+        phone.waitForTitle("Browser");
+        assertTrue(phone.items().contains("readme.txt"));
+    }
+
+    @Test
+    public void renameWithOnlyANewExtensionKeepsNameAndFolder() throws Exception {
+        action("readme.txt", "Rename/Move", "Rename/Move");
+        phone.field(1, "log");
+        phone.command("Go");
+        phone.waitForTitle("Results");
+        assertEquals("Done Successfuly.\n", phone.text());
+        // The name and the folder are kept, so readme.txt becomes readme.log beside where it was.
+        assertArrayEquals("Hello phone".getBytes("UTF-8"),
+            Files.readAllBytes(Phone.drive("a/mobile/docs/readme.log").toPath()));
+        assertFalse(Phone.drive("a/mobile/docs/readme.txt").exists());
+        phone.command("Back");
+        phone.waitForTitle("Browser");
+        assertTrue(phone.items().contains("readme.log"));
+        assertFalse(phone.items().contains("readme.txt"));
+    }
+
+    @Test
     public void renameMovesAndCopyCopies() throws Exception {
         action("readme.txt", "Rename/Move", "Rename/Move");
         // Field 0 is the new name, field 1 the extension and field 2 the target folder, ending in
@@ -121,23 +156,23 @@
 
         phone.select("keep");
         phone.waitForTitle("Browser");
-        phone.select("moved.log");
-        phone.waitForTitle("Reader");
-        phone.command("Back");
-        phone.waitForTitle("Browser");
-        phone.command("File Actions");
-        phone.waitForTitle("moved");
+        // moved.log is a text file, so the helper reaches its menu, titled moved, the same way.
+        action("moved.log", "Copy", "Copy");
         // Copy with only a new name keeps the extension and the folder, so the copy of moved.log
         // lands beside it as copy.log.
-        phone.select("Copy");
-        phone.waitForTitle("Copy");
         phone.field(0, "copy");
         phone.command("Go");
         phone.waitForTitle("Results");
+        assertEquals("Done Successfuly.\n", phone.text());
         // The source survives the copy, and both files have the same bytes.
         assertTrue(moved.exists());
         assertArrayEquals(Files.readAllBytes(moved.toPath()),
             Files.readAllBytes(Phone.drive("a/mobile/docs/keep/copy.log").toPath()));
+        // After Back the listing of keep shows both files.
+        phone.command("Back");
+        phone.waitForTitle("Browser");
+        assertTrue(phone.items().contains("moved.log"));
+        assertTrue(phone.items().contains("copy.log"));
     }
 
     @Test
@@ -164,6 +199,32 @@
         assertEquals("a/mobile/none/ doesn't exist!\n\n", phone.text());
         assertTrue(Phone.drive("a/mobile/docs/readme.txt").exists());
         assertFalse(Phone.drive("a/mobile/none").exists());
+        phone.command("Back");
+        phone.waitForTitle("Browser");
+
+        action("readme.txt", "Copy", "Copy");
+        // The copy is refused the same way when its folder does not exist.
+        phone.field(2, "a/mobile/none/");
+        phone.command("Go");
+        phone.waitForTitle("Results");
+        assertEquals("a/mobile/none/ doesn't exist!\n\n", phone.text());
+        assertTrue(Phone.drive("a/mobile/docs/readme.txt").exists());
+        assertFalse(Phone.drive("a/mobile/none").exists());
+    }
+
+    @Test
+    public void renameOntoAnExistingNameKeepsBothFiles() throws Exception {
+        // A file whose name the rename below will try to take.
+        Phone.file("a/mobile/docs/other.txt", "other".getBytes("UTF-8"));
+        action("readme.txt", "Rename/Move", "Rename/Move");
+        phone.field(0, "other");
+        phone.command("Go");
+        phone.waitForTitle("Results");
+        // Refused like the copy: the message names the taken file, and neither file is touched.
+        assertEquals("other.txt already exist!\n\n", phone.text());
+        assertArrayEquals("other".getBytes("UTF-8"), Files.readAllBytes(Phone.drive("a/mobile/docs/other.txt").toPath()));
+        assertArrayEquals("Hello phone".getBytes("UTF-8"),
+            Files.readAllBytes(Phone.drive("a/mobile/docs/readme.txt").toPath()));
     }
 
     @Test
@@ -175,6 +236,23 @@
         assertEquals("Done Successfuly.\n", phone.text());
         // The copy of README is named copy, with no dot added.
         assertArrayEquals("plain".getBytes("UTF-8"), Files.readAllBytes(Phone.drive("a/mobile/docs/copy").toPath()));
+        // The source keeps its own bytes.
+        assertArrayEquals("plain".getBytes("UTF-8"), Files.readAllBytes(Phone.drive("a/mobile/docs/README").toPath()));
+    }
+
+    @Test
+    public void deleteOfAFileWithoutExtensionLeavesTheOthers() {
+        // The menu of README is titled README, and only that file goes.
+        action("README", "Delete", "Confirm Delete");
+        phone.command("Delete");
+        phone.waitForTitle("Results");
+        assertEquals("Done Successfuly.\n", phone.text());
+        assertFalse(Phone.drive("a/mobile/docs/README").exists());
+        assertTrue(Phone.drive("a/mobile/docs/readme.txt").exists());
+        phone.command("Back");
+        phone.waitForTitle("Browser");
+        assertFalse(phone.items().contains("README"));
+        assertTrue(phone.items().contains("readme.txt"));
     }
 
     @Test
@@ -197,5 +275,7 @@
         phone.waitForTitle("Results");
         // The same name a second time is refused, and the message shows it with a trailing slash.
         assertEquals("new/ already exist!\n\n", phone.text());
+        // The refusal leaves the folder made the first time in place.
+        assertTrue(Phone.drive("a/mobile/docs/new").isDirectory());
     }
 }
